The item registrations spell each plaque's number twice: once in the registry name and once in the item class. The comment only asks that they stay in step; nothing enforces it. The registration order also exists only as the order of these lines, and the creative tab copies it by hand, entry by entry, with a comment promising the two lists agree. I want the plaque names built from their number. I also want the registered entries available as one ordered, read-only sequence, so other code can follow the registration order instead of restating it. Ids, constants and order must stay exactly as they are.

Today every entry is a direct call to REGISTRY.register with a string literal and a constructor reference. For the seventeen plaques the literal is "plaque_" followed by a number, and the same number appears in the constant name and the class name. A slip such as "plaque_12" next to Plaque13Item::new and "plaque_13" next to Plaque12Item::new would compile and register silently. It would give the item a different id, which the comment itself warns breaks saved stacks. The number is the only thing that varies, so the name should be derived from it rather than typed out seventeen times.

The second weakness is order. The comment on PIECE_CUIVRE says the tab lists it last so that both lists keep the same order. That promise is kept by hand. The tab names all twenty constants one after another and calls get() on each. The class holds no single sequence of its entries, so any consumer that wants "all items in registration order" has to restate that order itself.

I route every registration through one private static helper that calls REGISTRY.register with the given name and supplier, appends the returned handle to a private ArrayList, and returns it. On top of that sits a small plaque helper taking an int and a supplier, which passes "plaque_" + number to the first helper. The list is exposed as a public unmodifiable view, so callers can read the order but cannot reorder or extend it. The view is live over the backing list. By the time the class has finished initializing it holds all twenty handles, because every public constant is assigned during static initialization.

Static initialization order matters here. The backing list has to be initialized before the first constant calls the helper, or the helper would hit a null field. I therefore declare the list and its view directly after REGISTRY and above PIECE_ARGENT. The helper methods can sit at the end of the class, since methods need no textual ordering. Only field initializers run top to bottom.

I considered an approach that builds the plaques in a loop from an array of suppliers. I reject it because each plaque must keep its own public RegistryObject constant: the tab reads PLAQUE_1 through PLAQUE_17 by name, and other code probably does too. A loop would force the constants to become array lookups and break those names. The helper keeps every constant a plain static final field with its current type, RegistryObject<Item>. I also keep the generic shape of REGISTRY.register. The helper takes a Supplier of something extending Item and returns RegistryObject<Item>, just as the direct calls infer today. That needs imports for ArrayList, Collections, List and Supplier, the only new dependencies, all from the standard library.

Behaviour stays the same. plaque(1, Plaque1Item::new) hands REGISTRY the name "plaque_1", exactly as the literal did, so the id is still objetsdiversrp:plaque_1. plaque(10, Plaque10Item::new) produces "plaque_10" and objetsdiversrp:plaque_10, matching the old literal. The two coin entries before the plaques and piece_cuivre after them pass their names unchanged through the general helper. The registration sequence into REGISTRY is identical, so the deferred register sees the same twenty names in the same order. No item is constructed early, because the helpers only forward the constructor references as suppliers. The duplicate-name failure the comment describes still happens, because REGISTRY.register still runs for each entry. A repeated plaque number would throw during static initialization and the class would fail to load, just as a repeated literal would.

For the list, the first element is the PIECE_ARGENT handle, the third is PLAQUE_1, and the last, at index 19, is PIECE_CUIVRE, the same order the tab uses today. Reading the list is safe at any point after class load. Calling get() on its elements still needs item registration to have run, the same restriction as for the individual constants. I state that in the comment on the view so nobody mistakes early access to the handles for early access to the items.

Comments need mending. The plaque comment says the name, the constant and the class number stay in step; after the change, the name comes from the number passed to plaque. The comment should say that, and keep the warning that changing the number changes the id. The PIECE_CUIVRE comment should point out that the shared order now lives in one place that the tab can follow. The header's description of the handles and of get() stays true.

A test should pin down three things. The list has size 20. Its elements are the twenty public constants, in declaration order, compared by identity. Each handle's id path equals the old literal, for example plaque_1 for the third element and plaque_17 for the nineteenth. Adding an element through the public view should throw UnsupportedOperationException. The tab needs no change, since every constant it reads keeps its name, type and registered item.

@@ -7,6 +7,11 @@
  * yet registered, so those reads must come after item registration.
  */
 package net.mcreator.objetsdiversrp.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.objetsdiversrp.item.PieceArgentItem;
 import net.mcreator.objetsdiversrp.item.PieceCuivreItem;
@@ -41,37 +46,57 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "objetsdiversrp");
 	/**
+	 * Must be declared before the entries below, since register appends to it while they
+	 * initialize.
+	 */
+	private static final List<RegistryObject<Item>> ENTRIES = new ArrayList<>();
+	/**
+	 * Every entry of REGISTRY in registration order, from PIECE_ARGENT to PIECE_CUIVRE. The handles
+	 * can be read at any time, but get() on them still needs item registration to have run.
+	 */
+	public static final List<RegistryObject<Item>> ALL = Collections.unmodifiableList(ENTRIES);
+	/**
 	 * Names must be unique within this register and valid lowercase path characters. Reusing one,
 	 * such as a second "piece_or", makes register throw while the static fields initialize, and
 	 * then the whole class fails to load.
 	 */
-	public static final RegistryObject<Item> PIECE_ARGENT = REGISTRY.register("piece_argent", PieceArgentItem::new);
-	public static final RegistryObject<Item> PIECE_OR = REGISTRY.register("piece_or", PieceOrItem::new);
+	public static final RegistryObject<Item> PIECE_ARGENT = register("piece_argent", PieceArgentItem::new);
+	public static final RegistryObject<Item> PIECE_OR = register("piece_or", PieceOrItem::new);
 	/**
-	 * The name, the constant and the class number stay in step from plaque_1 to plaque_17.
-	 * Changing a name changes the item's id, so stacks saved under the old id no longer resolve to
-	 * this item.
+	 * plaque builds the name plaque_<number> from the number it is given, so the name follows the
+	 * constant and the class number from plaque_1 to plaque_17. Changing a number changes the
+	 * item's id, so stacks saved under the old id no longer resolve to this item.
 	 */
-	public static final RegistryObject<Item> PLAQUE_1 = REGISTRY.register("plaque_1", Plaque1Item::new);
-	public static final RegistryObject<Item> PLAQUE_2 = REGISTRY.register("plaque_2", Plaque2Item::new);
-	public static final RegistryObject<Item> PLAQUE_3 = REGISTRY.register("plaque_3", Plaque3Item::new);
-	public static final RegistryObject<Item> PLAQUE_4 = REGISTRY.register("plaque_4", Plaque4Item::new);
-	public static final RegistryObject<Item> PLAQUE_5 = REGISTRY.register("plaque_5", Plaque5Item::new);
-	public static final RegistryObject<Item> PLAQUE_6 = REGISTRY.register("plaque_6", Plaque6Item::new);
-	public static final RegistryObject<Item> PLAQUE_7 = REGISTRY.register("plaque_7", Plaque7Item::new);
-	public static final RegistryObject<Item> PLAQUE_8 = REGISTRY.register("plaque_8", Plaque8Item::new);
-	public static final RegistryObject<Item> PLAQUE_9 = REGISTRY.register("plaque_9", Plaque9Item::new);
-	public static final RegistryObject<Item> PLAQUE_10 = REGISTRY.register("plaque_10", Plaque10Item::new);
-	public static final RegistryObject<Item> PLAQUE_11 = REGISTRY.register("plaque_11", Plaque11Item::new);
-	public static final RegistryObject<Item> PLAQUE_12 = REGISTRY.register("plaque_12", Plaque12Item::new);
-	public static final RegistryObject<Item> PLAQUE_13 = REGISTRY.register("plaque_13", Plaque13Item::new);
-	public static final RegistryObject<Item> PLAQUE_14 = REGISTRY.register("plaque_14", Plaque14Item::new);
-	public static final RegistryObject<Item> PLAQUE_15 = REGISTRY.register("plaque_15", Plaque15Item::new);
-	public static final RegistryObject<Item> PLAQUE_16 = REGISTRY.register("plaque_16", Plaque16Item::new);
-	public static final RegistryObject<Item> PLAQUE_17 = REGISTRY.register("plaque_17", Plaque17Item::new);
+	public static final RegistryObject<Item> PLAQUE_1 = plaque(1, Plaque1Item::new);
+	public static final RegistryObject<Item> PLAQUE_2 = plaque(2, Plaque2Item::new);
+	public static final RegistryObject<Item> PLAQUE_3 = plaque(3, Plaque3Item::new);
+	public static final RegistryObject<Item> PLAQUE_4 = plaque(4, Plaque4Item::new);
+	public static final RegistryObject<Item> PLAQUE_5 = plaque(5, Plaque5Item::new);
+	public static final RegistryObject<Item> PLAQUE_6 = plaque(6, Plaque6Item::new);
+	public static final RegistryObject<Item> PLAQUE_7 = plaque(7, Plaque7Item::new);
+	public static final RegistryObject<Item> PLAQUE_8 = plaque(8, Plaque8Item::new);
+	public static final RegistryObject<Item> PLAQUE_9 = plaque(9, Plaque9Item::new);
+	public static final RegistryObject<Item> PLAQUE_10 = plaque(10, Plaque10Item::new);
+	public static final RegistryObject<Item> PLAQUE_11 = plaque(11, Plaque11Item::new);
+	public static final RegistryObject<Item> PLAQUE_12 = plaque(12, Plaque12Item::new);
+	public static final RegistryObject<Item> PLAQUE_13 = plaque(13, Plaque13Item::new);
+	public static final RegistryObject<Item> PLAQUE_14 = plaque(14, Plaque14Item::new);
+	public static final RegistryObject<Item> PLAQUE_15 = plaque(15, Plaque15Item::new);
+	public static final RegistryObject<Item> PLAQUE_16 = plaque(16, Plaque16Item::new);
+	public static final RegistryObject<Item> PLAQUE_17 = plaque(17, Plaque17Item::new);
 	/**
-	 * PIECE_CUIVRE is registered after the plaques, and the tab also lists it last, so both lists
-	 * keep the same order.
+	 * PIECE_CUIVRE is registered after the plaques and is therefore last in ALL; the tab also lists
+	 * it last, so both keep the same order.
 	 */
-	public static final RegistryObject<Item> PIECE_CUIVRE = REGISTRY.register("piece_cuivre", PieceCuivreItem::new);
+	public static final RegistryObject<Item> PIECE_CUIVRE = register("piece_cuivre", PieceCuivreItem::new);
+
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		ENTRIES.add(entry);
+		return entry;
+	}
+
+	private static RegistryObject<Item> plaque(int number, Supplier<? extends Item> item) {
+		return register("plaque_" + number, item);
+	}
 }
